When new account data arrives, the account details list collapses every section the user has opened with "show more". Someone reading the extra rows loses them without touching anything and has to open the section again, possibly after each update.

A section that is open should stay open when the list refreshes, or when its view is rebuilt in the same fragment, and should show the new values and the new set of extra rows. Collapsing it afterwards must remove exactly those rows. A section that was renamed, moved to another position or left without extra rows may start collapsed.

The need comes from how updateModel treats the list. It builds a fresh list from the model, hands it to the adapter and calls notifyDataSetChanged. The comment above that call says plainly that this drops any hidden rows that were expanded. Nothing in the fragment remembers which sections were open, so each new model puts the list back into its collapsed form.

The collapse comes from two separate losses. The hidden rows exist only in the adapter's list, because toggleHiddenEntries puts them there with addAll. The loop in updateModel also ends each group that has hidden entries with a newly constructed ShowMoreItem(i). The adapter calls toggleHiddenEntries with data.expanded and data.groupIndex, so the expanded flag most likely lives on that item. A new item then starts out collapsed, and restoring only the rows would leave the control out of step with them.

A concrete case makes this clear. Take a model whose first section has 3 visible entries and 2 hidden ones. The top header is at index 0, the section header at 1, the visible rows at 2 to 4 and the ShowMoreItem at 5. Expanding with groupPosition 5 puts the hidden rows at 5 and 6 and moves the ShowMoreItem to 7. Under the present lines, the next updateModel with the same sections rebuilds the group with the ShowMoreItem back at 5 and both hidden rows gone.

With the new lines, the same update finds group 0 in m_expandedGroups, adds the two hidden rows from the new model at 5 and 6, and places the same ShowMoreItem at 7. The user sees the list as it was, with fresh values. If the new model has 3 hidden entries instead of 2, the rows take 5 to 7 and the ShowMoreItem sits at 8.

Collapsing after such an update also has to work, and it does so without special handling. toggleHiddenEntries takes hiddenCount from m_model, and the restored rows come from that same model. In the case with 3 hidden entries, collapsing with groupPosition 8 removes indices 5 to 7, which are exactly the restored rows. Carrying the old row objects over would break this, because their number could differ from hiddenCount and their values would be out of date.

To put the ShowMoreItem into its expanded state, I could construct a new one and set its flag. That would make this fragment write a property that the adapter presumably manages, and it would depend on the property being writable from here. Reusing the instance that is already expanded avoids both concerns, because it carries its own state into the new list. For this I keep the current items in m_showMoreItems, keyed by section index.

Reuse brings one constraint: a ShowMoreItem carries the section index it was built with. If a section moves from index 0 to index 1, the old item would still refer to index 0 and toggle the wrong section. So findExpandedItems accepts a section only when the new model has the same name at the same index. The index check also keeps two sections with equal names apart.

The cost is that a section which moves or is renamed comes back collapsed. That is what happens to every section today, so nobody ends up worse off, and I expect the order of sections to be stable between most updates. Matching by name alone would handle moves, but it would need new items with the flag set by hand, and it would be ambiguous for duplicate names.

A section can also lose its hidden entries. It then has no ShowMoreItem, and findExpandedItems leaves it out because hiddenEntries is empty. Since updateModel resets m_expandedGroups to the groups that were actually carried over, the section is forgotten. If hidden entries return in a later model, it starts collapsed. I prefer this to keeping an old index around, because the name comparison is only meaningful between two consecutive models.

Order matters inside updateModel. findExpandedItems compares the incoming model with m_model, so it has to run before m_model is overwritten. Otherwise the model would be compared with itself, and a different section at the same index would inherit the expanded state. The result of filterKeys is a separate map, so clearing m_showMoreItems afterwards does not affect it. I leave a comment at the call, since the dependency is easy to miss.

The open groups are recorded in toggleHiddenEntries, which is where the adapter reports each change. Scanning the adapter's list for expanded items at update time would be an alternative, but it ties the result to an adapter being present. Because the state sits in fields of the fragment, it outlives any single adapter, so a view rebuilt for the same fragment instance should also come back with its sections open. A newly created fragment instance starts collapsed, and I am not adding saved state for that.

The mapping from a hidden entry to a DataRowItem is now needed in two places, so I move it into hiddenRows. It passes false for the last argument, as the existing expand code does, so restored rows are never marked lastInGroup either. In toggleHiddenEntries I call it through m_model?.let, which still yields null when there is no model, so the cast that follows behaves as before.

Callers keep the same signatures for updateModel and toggleHiddenEntries, and a null model still returns at once without touching the recorded state. For a first model, or when nothing is open, expandedItems is empty, and every group with hidden entries ends with a new ShowMoreItem as it does now. The final notifyDataSetChanged also stays, because the values of any row may have changed.

A test should expand the first section, call updateModel with a changed value and a different number of hidden entries, and check that the new hidden rows stand directly before the same ShowMoreItem instance. It should then collapse the section and check that only the visible rows and the ShowMoreItem remain in the group. Further cases should cover a renamed section, two sections that swap places, a section whose hidden entries disappear and then return, and a section collapsed by the user before the update. All of these should end up collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows account details as a flat RecyclerView list built from a Sections model. The list is a top
  * header, then for each section a section header, its visible data rows, and a ShowMoreItem if the
- * section has hidden entries. updateModel rebuilds the whole list and keeps the model.
+ * section has hidden entries. updateModel rebuilds the whole list and keeps the model. Sections
+ * that the user has expanded stay expanded, as long as they keep their name and their index.
  * toggleHiddenEntries then splices that section's hidden rows into or out of the adapter's list.
  * Both act only through the adapter set up in onViewCreatedGuarded.
  */
@@ -33,6 +34,15 @@
      * by section index.
      */
     private var m_model: Sections? = null
+    /**
+     * The ShowMoreItem of each section in m_model that has hidden entries, by section index.
+     */
+    private val m_showMoreItems = HashMap<Int, AccountDetailsItem.ShowMoreItem>()
+    /**
+     * Indexes in m_model of the sections whose hidden rows are expanded. toggleHiddenEntries
+     * records them, and updateModel carries them over to the next model.
+     */
+    private val m_expandedGroups = HashSet<Int>()
 
     /**
      * Returns null until the view has been created, so calls made before that do nothing.
@@ -90,18 +100,23 @@
      * When expanding, groupPosition is the adapter index where the hidden rows go. When
      * collapsing, it is the index just past them. Example: collapsing 3 hidden rows with
      * groupPosition 10 removes indices 7 to 9. Expanded rows are never marked lastInGroup.
+     * The new state of the section is recorded, so that the next updateModel can restore it.
      */
     fun toggleHiddenEntries(expand: Boolean, groupIndex: Int, groupPosition: Int) {
         val entries: ArrayList<AccountDetailsItem.DataRowItem>? = if (expand) {
-            val list = m_model?.sections?.get(groupIndex)?.hiddenEntries?.map {
-                AccountDetailsItem.DataRowItem(it.name, it.value, it.styles, it.baseCurrency, it.complianceAnnotate, false)
-            }
+            val list = m_model?.let { hiddenRows(it, groupIndex) }
             ArrayList(list as Collection<AccountDetailsItem.DataRowItem>)
         } else {
             null
         }
 
         val hiddenCount = if (!expand) m_model?.sections?.get(groupIndex)?.hiddenEntries?.size else null
+
+        if (expand) {
+            m_expandedGroups.add(groupIndex)
+        } else {
+            m_expandedGroups.remove(groupIndex)
+        }
 
         if (entries != null) {
             getAdapter()?.let {
@@ -117,10 +132,43 @@
         }
     }
 
+    /**
+     * Builds the rows for the hidden entries of one section. They are never marked lastInGroup,
+     * because the ShowMoreItem follows them.
+     */
+    private fun hiddenRows(model: Sections, groupIndex: Int): List<AccountDetailsItem.DataRowItem> {
+        return model.sections[groupIndex].hiddenEntries.map {
+            AccountDetailsItem.DataRowItem(it.name, it.value, it.styles, it.baseCurrency, it.complianceAnnotate, false)
+        }
+    }
+
+    /**
+     * Returns the ShowMoreItems of the expanded sections that can stay expanded in the given
+     * model, by section index. A section must have the same name at the same index as in m_model,
+     * because its ShowMoreItem carries the index it was built with. It must also still have
+     * hidden entries.
+     */
+    private fun findExpandedItems(model: Sections): Map<Int, AccountDetailsItem.ShowMoreItem> {
+        val previousSections = m_model?.sections
+        return m_showMoreItems.filterKeys { i ->
+            val section = model.sections.getOrNull(i)
+            i in m_expandedGroups
+                    && section != null
+                    && section.hiddenEntries.isNotEmpty()
+                    && section.name == previousSections?.getOrNull(i)?.name
+        }
+    }
+
     fun updateModel(model: Sections?) {
         if (model == null) return
 
+        // Must run before m_model is replaced, because it compares the new model with the old one.
+        val expandedItems = findExpandedItems(model)
+
         m_model = model
+        m_expandedGroups.clear()
+        m_expandedGroups.addAll(expandedItems.keys)
+        m_showMoreItems.clear()
 
         val items = LinkedList<AccountDetailsItem>().apply {
             add(AccountDetailsItem.HeaderItem())
@@ -135,13 +183,20 @@
                         !hasHidden && idx == (section.entries.size-1))
                 })
                 if (hasHidden) {
-                    add(AccountDetailsItem.ShowMoreItem(i))
+                    val expandedItem = expandedItems[i]
+                    if (expandedItem != null) {
+                        addAll(hiddenRows(model, i))
+                    }
+                    // An expanded section keeps its ShowMoreItem, which carries the expanded state.
+                    val showMoreItem = expandedItem ?: AccountDetailsItem.ShowMoreItem(i)
+                    m_showMoreItems[i] = showMoreItem
+                    add(showMoreItem)
                 }
             }
         }
 
-        // Replaces the adapter's list outright and redraws everything, which drops any hidden rows
-        // that were expanded.
+        // Replaces the adapter's list outright and redraws everything. The new list already has
+        // the hidden rows of the sections that stay expanded.
         getAdapter()?.items = items
         getAdapter()?.notifyDataSetChanged()
     }
